The constructor that turns a graphic object into a saved record is one long switch on bare numbers: 1, 2, 10, 3 and so on. Each case repeats the same run of field copies with its own cast. Receive, reply, onMessage and invoke copy the same message fields four times over, and the wait/onAlarm and throw/catch pairs repeat each other. The numbers only make sense through trailing comments. I'd like the capture reorganised so each kind of BPEL object has one readable place that records it. The values that end up in a record, and the saved format that existing files depend on, must stay exactly as they are.

Today the constructor copies the common fields first: position, id, fault-handler flag, type code, name, join condition and suppress flag. It then runs a switch on `mytype` whose cases are written as integer literals, each with a trailing comment giving the type it stands for. Every case casts `o1` to a concrete class and copies one or more getters into fields. A complex node then gets its second corner and its counts in a block after the switch.

The weakness is not a wrong value. It is that the knowledge of what each BPEL type contributes to a record is smeared across that switch. Receive, reply and onMessage each copy variable, partner link, operation and port type, then correlations, and invoke copies the same three endpoint strings plus its own two variables. Wait and onAlarm both copy a condition and `isDefinedFor`. Throw and catch both copy a fault name and a fault variable, throw by casting `o1` twice. The case labels are bare numbers, so anyone matching a case against `ObjectTypes` has to rely on the comment being right. Adding a type, or a property to an existing type, means finding the right number and copying the same block shape again.

The main constraint comes from how the record is used. It is written straight to an object stream when a diagram is saved, and later read back field by field to rebuild the objects. The class is `Serializable` but declares no serialVersionUID, so the runtime computes one from the class shape. That computed value depends on the class name and modifiers, the interfaces, every field except private static and private transient ones, the constructors, and every non-private method. If I add a public or package-private helper, or a non-private constant, the computed id changes. Every file saved so far would then fail to load with an incompatible-class error.

So everything new must be private: the helper methods must be private instance methods, and the type codes must be private static final ints. Neither enters the computation. The instance fields, the one constructor and all the public methods stay exactly as they are, so the computed id should come out the same. I put that reason in the comment above the constants, so nobody later turns them public "for reuse".

Declaring an explicit serialVersionUID would be the obvious alternative. But I would have to pin the value that the current class computes, and any mistake there breaks old files just as surely. It also has nothing to do with making the capture readable, so I leave the class without one.

For the type codes, I could switch through whatever named values `ObjectTypes` might offer. The only thing this class calls on it is `ObjectTypes.isComplex`, and I don't want to guess at other members. Private constants in this class, holding exactly the literals the switch uses today (1, 2, 3, 4, 6, 8, 9, 10, 13, 15, 16, 19, 20, 21, 22), keep the values fixed and make the case labels self-describing. The values are compile-time constants, so the switch still compiles to the same integer dispatch.

For the copying itself, I add one private capture method per message type: `captureReceive`, `captureReply`, `captureOnMessage` and `captureInvoke`. They share a small `captureMessageEndpoint` that sets partner link, operation and port type, with the arguments passed in that order. I keep the getter calls in the same order as today. Receive reads the variable, then partner link, operation and port type, then create-instance, then correlations. Reply reads the fault name before the correlations, and invoke reads its input and output variables first. So even if some getter turned out not to be a plain accessor, the sequence of calls on the source object stays the same.

For faults and conditions, a single `captureFault(name, variable)` and `captureCondition(condition, isFor)` replace the duplicated assignments. While and case pass false for `isFor`. That writes false into a field that is false by default and is set nowhere else during construction, so the stored value is the same as before. Java evaluates arguments left to right, so wait still calls `getCondition` before `isDefinedFor`.

The link line case gets its own `captureLinkLine`. It keeps the remark that the name is read again from the line and that the join condition copied from the common fields is replaced by the line's condition.

The one-line cases for assign, compensate, pick and scope stay inline under named labels. Wrapping each in a method would add indirection without removing any repetition. The complex-node block after the switch is already self-contained, and I leave it alone.

Each helper sits next to the getters for the fields it fills. The message captures go beside `getOperation`, the link line capture beside the join-condition getters, the fault capture beside `getFaultvariable`, and the condition capture beside `isForDefined`. That way the reader who looks up a getter finds where its value comes from.

The comments need to follow. The class header says the constructor switches on the type code "to cast it to its class and copy the properties", and I reword that to describe the private capture methods. The comment above the switch now says the object is handed to the capture for its class, cast to that class. A mismatched code still throws ClassCastException, because the cast happens at the call site, and codes without a case still copy only the common fields. Switch cases share one block scope in Java, so the remaining local variables (`aux9`, `aux10`, `aux11`, `aux12`) must have distinct names.

Two examples check that behaviour holds. Take a receive whose type code is 1, with variable "req", partner link "client", operation "start", port type "pt", create-instance true and a two-row correlation array. Before, case 1 sets those six fields and leaves fault name, input and output variables at NOTDEFINED and the condition null. After, `TYPE_RECEIVE` equals 1, and `captureReceive` sets the same six fields from the same getters in the same order, leaving everything else alone. Now take a while activity with code 13 and condition "x < 3". Before, `the_condition` becomes "x < 3" and `isFor` stays false. After, `captureCondition("x < 3", false)` gives the same two values. A link line with code 9 ends with the same three ids, its own name and its own condition as the join condition in both versions.

A test should pin two things. First, that `ObjectStreamClass.lookup(CRecordSimpleObject.class).getSerialVersionUID()` equals the value computed for the class as it stands now; a record stream written today and read afterwards is the real guarantee. Second, for one object of each handled type code, every getter and public field on the record matches what the old switch produced. That includes the untouched defaults: NOTDEFINED strings, -1 ids, null condition and correlations for types that don't set them. It should also cover a code with no case, such as 5, to show that only the common fields are filled. Finally, it should check that an object whose code disagrees with its class still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Captures the drawing position and BPEL properties of one CGraphObject as a Serializable record
  * of plain values. The constructor reads the fields shared by every object, then switches on the
- * object's type code to cast it to its class and copy the properties that class carries; complex
- * nodes also get a second corner and counts of the objects and link lines they contain. Fields a
+ * object's type code, named by private constants, and hands the object, cast to its class, to a
+ * private capture method that copies the properties that class carries; complex nodes also get a
+ * second corner and counts of the objects and link lines they contain. Fields a
  * type does not fill keep their defaults (NOTDEFINED strings, false flags, -1 ids, null condition
  * and correlations), and after construction setCorrelations is the only method that changes a
  * private field.
@@ -33,6 +34,26 @@
 
 /**contains the necesary information to draw an object*/
 public class CRecordSimpleObject implements Serializable {
+	
+	/*
+	 * Type codes as returned by getType().getType(). Like the capture methods, they are private
+	 * (and static) so the serialVersionUID computed for saved records does not change.
+	 */
+	private static final int TYPE_RECEIVE = 1;
+	private static final int TYPE_REPLY = 2;
+	private static final int TYPE_ASSIGN = 3;
+	private static final int TYPE_THROW = 4;
+	private static final int TYPE_WAIT = 6;
+	private static final int TYPE_COMPENSATE = 8;
+	private static final int TYPE_LINKLINE = 9;
+	private static final int TYPE_INVOKE = 10;
+	private static final int TYPE_WHILE = 13;
+	private static final int TYPE_PICK = 15;
+	private static final int TYPE_SCOPE = 16;
+	private static final int TYPE_CATCH = 19;
+	private static final int TYPE_CASE = 20;
+	private static final int TYPE_ONMESSAGE = 21;
+	private static final int TYPE_ONALARM = 22;
     
 	/**
 	 * Position read from the source object; posx2 and posy2 are set only for complex nodes and
@@ -102,103 +123,64 @@
         //join is extended to every activity (defined in CGraphObject class)
         joincondition=o1.getJoinCondition();
         suppressjoinfailure=o1.getSuppresJoinFailure();
-        // Each case casts to the class that matches its code, so an object whose type code does
-        // not match its class throws ClassCastException; codes with no case copy nothing beyond
-        // the common fields.
+        // Each type code hands the object, cast to the class that matches it, to the capture for
+        // that class, so an object whose type code does not match its class throws
+        // ClassCastException; codes with no case copy nothing beyond the common fields.
         switch(mytype)
         {
         	//send-receive
-        	case 1://receive
-        		CReceive aux2 = (CReceive)o1;
-        		variable=aux2.getVariable();
-        		partnerLink=aux2.getPartnerLink();
-        		operation=aux2.getOperation();
-        		portType=aux2.getPortType();
-        		createinstance=aux2.getCreateInstance();
-        		the_correlations=aux2.getCorrelations();
-        	break;
-        	case 2://reply
-        		CReply aux22 = (CReply)o1;
-        		variable=aux22.getVariable();
-        		partnerLink=aux22.getPartnerLink();
-        		operation=aux22.getOperation();
-        		portType=aux22.getPortType();
-        		faultname=aux22.getFaultName();
-        		the_correlations=aux22.getCorrelations();        		
-        	break;
-        	case 10://invoke
-        		CInvoke aux5 = (CInvoke)o1;
-        		inputVariable=aux5.getInputVariable();
-        		outputVariable=aux5.getOutputVariable();
-        		partnerLink=aux5.getPartnerLink();
-        		operation=aux5.getOperation();
-        		portType=aux5.getPortType();
-        		the_correlations=aux5.getCorrelations();
-        	break;
-        	case 3://assign
+        	case TYPE_RECEIVE:
+        		captureReceive((CReceive)o1);
+        	break;
+        	case TYPE_REPLY:
+        		captureReply((CReply)o1);
+        	break;
+        	case TYPE_INVOKE:
+        		captureInvoke((CInvoke)o1);
+        	break;
+        	case TYPE_ONMESSAGE:
+        		captureOnMessage((COnMessage)o1);
+        	break;
+        	//faults
+        	case TYPE_THROW:
+        		CThrow aux12 = (CThrow)o1;
+        		captureFault(aux12.getFaultName(),aux12.getFaultVariable());
+        	break;
+        	case TYPE_CATCH:
+        		CCatch aux9 = (CCatch)o1;
+        		captureFault(aux9.getFaultName(),aux9.getFaultVariable());
+        	break;
+        	//conditions
+        	case TYPE_WAIT:
+        		CWait aux11 = (CWait)o1;
+        		captureCondition(aux11.getCondition(),aux11.isDefinedFor());
+        	break;
+        	case TYPE_ONALARM:
+        		COnAlarm aux10 = (COnAlarm)o1;
+        		captureCondition(aux10.getCondition(),aux10.isDefinedFor());
+        	break;
+        	case TYPE_WHILE:
+        		captureCondition(((CWhileActivity)o1).getCondition(),false);
+        	break;
+        	case TYPE_CASE:
+        		captureCondition(((CCase)o1).getCondition(),false);
+        	break;
+        	//structure
+        	case TYPE_LINKLINE:
+        		captureLinkLine((CLinkLine)o1);
+        	break;
+        	case TYPE_ASSIGN://copy list kept in the correlations slot
         		the_correlations=((CAssign)o1).getCopyList();
         	break;
-        	case 4://throw
-        		faultname=((CThrow)o1).getFaultName();
-        		faultvariable=((CThrow)o1).getFaultVariable();
-        	break;
-        	case 6://wait
-        		CWait aux11 = (CWait)o1;
-        		the_condition=aux11.getCondition();
-        		isFor=aux11.isDefinedFor();
-        	break;
-        	case 8://compensate
+        	case TYPE_COMPENSATE:
         		scopename=((CCompensate)o1).getScope();
         	break;
-        	// For link lines the name is read again from the line, and the join condition read
-        	// above is replaced by the line's own condition.
-        	case 9://link line
-        		
-        		CLinkLine aux1= (CLinkLine)o1;
-        		idsource1=aux1.getSourceId();
-        		idtarget1=aux1.getTargetId();
-        		idfather1=aux1.getFatherId();
-        		name=aux1.getName();
-        		joincondition=aux1.getCondition();
-        	break;
-        	case 13://while
-        		CWhileActivity aux3 = (CWhileActivity)o1;
-        		the_condition=aux3.getCondition();
-        	break;
-        	case 20://case
-        		CCase aux4 = (CCase)o1;
-        		the_condition=aux4.getCondition();
-        	break;
-        	case 15://pick
-        		CPick aux6 = (CPick)o1;
-        		createinstance=aux6.getCreateInstance();
-        	break;
-        	case 21://onMessage
-        		COnMessage aux7 = (COnMessage)o1;
-        		variable=aux7.getVariable();
-        		partnerLink=aux7.getPartnerLink();
-        		operation=aux7.getOperation();
-        		portType=aux7.getPortType();
-        		the_correlations=aux7.getCorrelations();
-        	break;
-        	case 16://scope
-        		CScope aux8 = (CScope)o1;
-        		variableaccess=aux8.getVariableAccess();
-        	break;
-        	case 19://catch
-        		CCatch aux9 = (CCatch)o1;
-        		faultname=aux9.getFaultName();
-        		faultvariable=aux9.getFaultVariable();
-        	break;
-        	case 22://onAlarm
-        		COnAlarm aux10 = (COnAlarm)o1;
-        		the_condition=aux10.getCondition();
-        		isFor=aux10.isDefinedFor();
-        	break;
-        	
-        	
-        	
-        	
+        	case TYPE_PICK:
+        		createinstance=((CPick)o1).getCreateInstance();
+        	break;
+        	case TYPE_SCOPE:
+        		variableaccess=((CScope)o1).getVariableAccess();
+        	break;
         }
         
         // Complex nodes are cast to CObjectComplex for the second corner; initList restarts its
@@ -228,13 +210,60 @@
     public String getPartnerLink(){ return partnerLink;}
     public String getPortType(){ return portType;}
     public String getOperation(){ return operation;}
+    
+    /**
+     * Copies the partner link, operation and port type that every message activity carries.
+     */
+    private void captureMessageEndpoint(String the_partnerLink,String the_operation,String the_portType){
+        partnerLink=the_partnerLink;
+        operation=the_operation;
+        portType=the_portType;
+    }
+    private void captureReceive(CReceive aux){
+        variable=aux.getVariable();
+        captureMessageEndpoint(aux.getPartnerLink(),aux.getOperation(),aux.getPortType());
+        createinstance=aux.getCreateInstance();
+        the_correlations=aux.getCorrelations();
+    }
+    private void captureReply(CReply aux){
+        variable=aux.getVariable();
+        captureMessageEndpoint(aux.getPartnerLink(),aux.getOperation(),aux.getPortType());
+        faultname=aux.getFaultName();
+        the_correlations=aux.getCorrelations();
+    }
+    private void captureOnMessage(COnMessage aux){
+        variable=aux.getVariable();
+        captureMessageEndpoint(aux.getPartnerLink(),aux.getOperation(),aux.getPortType());
+        the_correlations=aux.getCorrelations();
+    }
+    private void captureInvoke(CInvoke aux){
+        inputVariable=aux.getInputVariable();
+        outputVariable=aux.getOutputVariable();
+        captureMessageEndpoint(aux.getPartnerLink(),aux.getOperation(),aux.getPortType());
+        the_correlations=aux.getCorrelations();
+    }
 	public String getName(){ return name;}
 	//join condition
 	public String getJoinCondition(){ return joincondition;}
 	public boolean getSuppresJoinFailure(){return suppressjoinfailure;}
+    /**
+     * For link lines the name is read again from the line, and the join condition read from the
+     * common fields is replaced by the line's own condition.
+     */
+    private void captureLinkLine(CLinkLine aux){
+        idsource1=aux.getSourceId();
+        idtarget1=aux.getTargetId();
+        idfather1=aux.getFatherId();
+        name=aux.getName();
+        joincondition=aux.getCondition();
+    }
     //faults
     public String getFaultName(){ return faultname;}//CThrow,CCatch,CReply
     public String getFaultvariable(){ return faultvariable;}//CThrow,CCatch
+    private void captureFault(String the_faultname,String the_faultvariable){
+        faultname=the_faultname;
+        faultvariable=the_faultvariable;
+    }
 
     /**
      * Set only for receive and pick; false for every other type.
@@ -260,6 +289,13 @@
 	 * Copied from isDefinedFor for wait and onAlarm; false for every other type.
 	 */
 	public boolean isForDefined(){ return isFor;}
+	/**
+	 * Shared by wait, onAlarm, while and case; while and case pass false for the for flag.
+	 */
+	private void captureCondition(String condition,boolean definedFor){
+		the_condition=condition;
+		isFor=definedFor;
+	}
 	
 
 }
